The album picker lists folders in a surprising order. A folder moves to the top only when its oldest photo is newer than every other folder's oldest photo. So a camera folder with years of pictures, including one taken yesterday, sits below a folder whose single image is a month old. Users expect the folder with the most recently taken photo first, as in other gallery apps. The cover of each album and the newest-first order of photos inside an album should stay as they are today.

Right now the query sorts by DATE_TAKEN with no direction, so rows come back oldest first. loadAlbums creates an album the first time it meets a bucket and inserts it at position 0 of objects. After that it never moves the album again. Later rows for the same bucket only bump the label, replace the cover id and prepend the item. So an album's place in the final list depends only on the date of its oldest photo. Albums whose oldest photo is more recent end up nearer the top. That is almost never what someone picking a picture wants. They usually want the folder they just added to, whatever its history.

The cover and the item order are already right, and only because of two compensating tricks. The cover is overwritten on every row, so the last, newest row wins. Items are prepended, so the ascending stream comes out newest first. The album list uses the same prepend trick, but for albums it does the wrong thing, because albums are only added on their first, oldest row.

A worked case shows the problem. Take bucket A with photos A1 (oldest) and A2 (newest overall), and bucket B with one photo B1 taken between them. The ascending rows are A1, B1, A2. Today's code gives objects [B, A]: B was first seen after A, so it was prepended in front of A. A has label "2", cover A2 and items [A2, A1]. Album A holds the most recent photo, yet it is listed second.

My fix is to ask MediaStore for DATE_TAKEN descending and then build everything by appending instead of prepending. The same photos now arrive as A2, B1, A1. A2 opens album A, which is appended first, with cover A2. B1 opens album B, which is appended second. A1 increments A's label to "2" and is appended after A2. The result is [A, B], with A still labelled "2", cover A2 and items [A2, A1]. Each album now sits where its newest photo puts it. The cover and item order match what users see today.

I could instead keep the ascending query and, after the loop, sort objects by each album's newest date. But PhotoAlbum carries no date, and I would have to track one per bucket in a side map. That is more state for something the database can already order for free. Reversing the query and appending keeps loadAlbums a single pass with the same map.

Three places in loadAlbums have to follow the reversed order. The new-album branch must append to both the item list and objects. The else branch must stop calling setBitmap, because the first row for a bucket is now its newest photo and must remain the cover. That branch must also append its item rather than insert it at 0. The comments on SORT_ORDER and on loadAlbums, and the one in the else branch about later rows replacing the cover, all describe the old ascending flow, so I rewrite them to match. The label counting and the Serializable hand-off to ActPhotoPick stay untouched. The two screens that open this activity keep getting the same result extras.

Now the edge cases. Images with no DATE_TAKEN probably sort first in SQLite's ascending order and last in descending order, so they are treated as the oldest either way. An album made only of undated images still lands at the bottom, and a dated photo in a mixed bucket still wins the cover. Photos with equal dates have no guaranteed relative order under either query. That leaves ties as unpredictable as before, which I accept. A bucket id that is null still works as a HashMap key, just as today.

A test on a fake content resolver should feed rows A2, B1, A1 in that order. It should assert that the result is [A, B], that A's label is "2", its bitmap is A2's id, and its items are A2 then A1. It should also cover a single-photo bucket, checking label "1" with that photo as the cover. It would be worth one more case where the newest photo belongs to a bucket whose other photos are the oldest in the set, since that is exactly the situation the old ordering got wrong.

@@ -46,11 +46,11 @@
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME
     };
     /**
-     * No direction is given, so SQL's ascending default applies; because loadAlbums overwrites the
-     * cover on every row and prepends items, each album ends with its last row as cover and its
-     * items in reverse row order.
+     * Newest first: loadAlbums keeps the first row of each bucket as its cover and appends items
+     * and albums in row order, so each album's items run newest first and the albums are listed by
+     * their most recent photo.
      */
-    private static final String SORT_ORDER = MediaStore.Images.Media.DATE_TAKEN;
+    private static final String SORT_ORDER = MediaStore.Images.Media.DATE_TAKEN + " DESC";
     private final int defaultMaxLimit = 8;
     /**
      * Selection limit forwarded to ActPhotoPick; onCreate replaces it with the caller's maxLimits
@@ -76,8 +76,9 @@
 
     /**
      * Runs on LoadAlbumsTask's background thread, with a map from bucket id to album collecting
-     * the rows of each folder; for example, rows A1, B1, A2 in buckets A and B give objects [B,
-     * A], where A has label "2", cover A2 and items [A2, A1].
+     * the rows of each folder; rows arrive newest first and are appended, so for example rows
+     * A2, B1, A1 in buckets A and B give objects [A, B], where A has label "2", cover A2 and
+     * items [A2, A1].
      */
     private List<PhotoAlbum> loadAlbums() {
         List<PhotoAlbum> objects = new ArrayList<>();
@@ -96,20 +97,18 @@
                 album.setName(bucketName);
                 album.setBitmap(Integer.parseInt(photoId));
                 album.setLabel("1");
-                album.getItems().add(0, new PhotoItem(Integer.valueOf(photoId), path));
+                album.getItems().add(new PhotoItem(Integer.valueOf(photoId), path));
 
                 tmpPhotoAlbum.put(bucket, album);
-                objects.add(0, album);
+                objects.add(album);
             } else {
                 PhotoAlbum album = tmpPhotoAlbum.get(bucket);
                 // The label carries the photo count as text and is parsed, incremented and stored
                 // back on each further row.
                 int label = Integer.parseInt(album.getLabel());
                 album.setLabel(String.valueOf(label + 1));
-                // Each later row replaces the cover id, so the bucket's last row in sort order
-                // becomes the cover.
-                album.setBitmap(Integer.parseInt(photoId));
-                album.getItems().add(0, new PhotoItem(Integer.valueOf(photoId), path));
+                // The cover stays the bucket's first row, which is its most recent photo.
+                album.getItems().add(new PhotoItem(Integer.valueOf(photoId), path));
             }
         }
         mCameraCursor.close();
